Passing a value of the wrong type to the alert binding's setVariable fails with a bare cast error that names neither the variable nor what it expects. The failure should say which variable was set, what type it needs and what type arrived. Null and correctly typed values must keep working, and the exception type must stay the same.

Today setVariable matches the id against BR.backgroundColor and BR.text and casts the incoming Object straight to Integer or String. If a caller binds a color resource name or a string where the color belongs, the JVM throws a ClassCastException. Its message only gives the two class names, and the stack trace points at setVariable itself, before any setter runs. Nothing says which layout variable was involved. Both branches have the same gap, so a wrong text value is just as hard to trace.

I want the check to run before the cast, and I want to keep ClassCastException as the thrown type, so any caller that already catches it behaves the same. Switching to IllegalArgumentException would read better, but it would change what callers see beyond the message. Null has to stay legal. Generated bindings accept it, and executeBindings already turns a null color into 0 through safeUnbox, so the guard only rejects non-null values of the wrong class. Both branches need the same message, so I build it in one small static helper instead of writing the string twice. The helper returns the exception rather than throwing it, which keeps the `throw` visible at each call site.

The edge cases are null, the correct type, and the wrong type. The first two go through exactly as before. The wrong type is rejected before the field is assigned and before any dirty bit is set, just as the bare cast did, so no half-applied state is left behind. The comment above the Integer cast describes the old failure and has to be rewritten. A test should call setVariable with a mistyped value for each of the two ids, expect a ClassCastException whose message names the variable, and confirm that null is still accepted.

For example, setVariable(BR.backgroundColor, "red") currently fails with only the String and Integer class names in the message. With the guard it throws "FragmentAlertBinding variable 'backgroundColor' expects java.lang.Integer but got java.lang.String". setVariable(BR.text, 42) likewise reports 'text' and expects java.lang.String but got java.lang.Integer. setVariable(BR.text, null) still returns true and marks the text bit.

@@ -89,6 +89,12 @@
         }
     }
 
+    // Builds the exception setVariable throws when a value has the wrong type for a variable.
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("FragmentAlertBinding variable '" + name + "' expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     public final void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
         synchronized (this) {
@@ -114,9 +120,16 @@
         // Unknown ids return false, telling the caller the variable does not belong to this
         // layout.
         if (BR.backgroundColor == variableId) {
-            // A value that is not an Integer makes this cast throw ClassCastException.
+            // A non-null value that is not an Integer is rejected with a ClassCastException naming
+            // the variable and both types; null is still accepted and unboxes to 0 when bound.
+            if (variable != null && !(variable instanceof Integer)) {
+                throw wrongVariableType("backgroundColor", Integer.class, variable);
+            }
             setBackgroundColor((Integer) variable);
         } else if (BR.text == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("text", String.class, variable);
+            }
             setText((String) variable);
         } else {
             return false;
